In the typing game, the input gives no feedback until a whole falling word has been typed exactly. A player who mistypes the second letter of a long word only finds out when nothing gets scored, and cannot tell which falling word the letters so far are heading toward. While the player types, the falling words whose text begins with what has been typed should be visibly marked. The input should turn red as soon as no falling word begins with it. Blank input and a scored hit should undo all marks. Scoring, speed-up and level display stay as they are.

Kind 1 of this watcher reacts to every change in the game's input. It trims the text and returns at once when the result is empty. Otherwise it walks gameEngine.activeWords looking for the first FallingWord whose word equals the trimmed input. If nothing equals it, the method falls through to the break and does nothing else. So every keystroke that has not yet completed a word is silent. A correct prefix and a typo look exactly the same to the player, and the only signal is the hit itself: the word's view is removed, a cyan copy grows and fades, and the score goes up by 10 or 25.

That silence is the gap. In a game where words fall against a clock, learning about a typo only after the last letter costs the player the whole word. With several words on screen, the player also gets no hint of which word the letters so far are matching. The data needed for feedback is already at hand at the point where the match search starts. There is the trimmed text, the list of active words with their text, and each word's view.

I want two signals. First, every active word whose text starts with the trimmed input gets a highlight colour on its view. Second, the input field turns red when no active word starts with the input. Both must go away cleanly. A word that stops matching after more typing loses its mark. A word that leaves the game by being missed loses its mark too. Blank input clears everything, and a scored hit clears everything because the typed word has been used.

The awkward part is undoing a mark, since this class does not know what colour a word view had. I keep a map from marked view to the text colour it had just before marking, read with getCurrentTextColor, and put that colour back when the mark is dropped. The input field gets the same treatment with a single saved colour, captured the first time kind 1 touches it. The map lives on the watcher. The game activity creates one InputWatcher of kind 1 for its input, so the watcher lives as long as the input does, and per-watcher state is the right lifetime. The other kinds never touch these fields, so they cost only an empty map.

I considered changing the colour inside the existing match loop, since it already visits the words. But that loop breaks at the first exact match and exists to find one word, while marking has to visit every word. Folding both into one loop would make the hit logic harder to read. A separate pass before the search keeps the hit path as it is. It only costs walking a handful of falling words twice per keystroke. I also considered dimming the non-matching words with alpha instead of colouring the matching ones. The word views are probably driven by their ValueAnimator, and I cannot be sure it leaves alpha alone, whereas text colour is very unlikely to be animated.

The word views are reached as plain View through FallingWord.view. They are probably text views, but the marking pass only colours a view when it is an instance of TextView, and it stores only those in the map. A word whose view is something else still counts when deciding whether any word matches the prefix, so the input is not tinted red just because the matching word cannot be coloured. The input is read from activity.inputField the way the hit path already reads it. The tint is applied only when that field is a TextView. An unset field is simply skipped rather than thrown on, because the blank-input branch never touched the game before, and I do not want it to start throwing UninitializedPropertyAccessException.

Stale marks need care. A word that is missed and removed elsewhere stays in my map until the next keystroke. On each update I keep every marked view that is still in the fresh list of matching views and restore and drop the rest. A removed view no longer shows, so restoring its colour is harmless, and the entry goes away instead of holding the view forever. Matching views are compared with contains, which for views is identity. A prefix test needs a non-null word, and areEqual tolerated null before, so the prefix test checks for null first.

The hit path needs two small additions just before viewGroup.removeView(wordView). The update has just marked the scored word, because an exact match is also a prefix. I drop that view from the map without restoring it, since it is leaving the screen and the cyan hit effect is a separate new TextView. Then I undo the remaining marks and the input tint. The post of GameTask with kind 1 probably clears the input afterwards, which would arrive as blank text and clear again harmlessly. If it does not, the next keystroke recomputes everything anyway.

The blank branch currently reads "else return". It now first undoes marks and tint, then returns. The AmharicGameActivity there comes from casting callback, because the variable declared inside the non-empty branch is out of scope. The comment about whitespace returning "without touching the game" has to become more precise. It still leaves engine state, score and words alone, but it now restores colours. The clear helper restores the input colour only if one was ever saved, so a first blank change before any typing touches nothing.

Take two falling words, "salam" and "sama", both black. Typing "s" and then "sa" today does nothing either time. With the change, both views turn yellow after "s" and stay yellow after "sa", and the input keeps its own colour because a prefix exists. Typing "sal" leaves "salam" yellow, restores "sama" to black and keeps the input normal. Typing "salx" restores "salam" too, and because neither word starts with "salx" the input text turns red. Backspacing to "sal" marks "salam" again and gives the input back its saved colour.

Typing "salam" today scores the word: its view is removed and the score goes from, say, 90 to 100 or 115 depending on the label. With the change the same hit happens with the same score. Just before the removal, "salam" is dropped from the marks, any other marks are undone, and the input colour is back to normal. A whitespace-only input such as "  " trims to empty in both versions. Today it returns straight away. Now it first undoes whatever marks the previous text left, then returns.

Nothing outside kind 1 changes. The constructor, the public kind and target fields and the other three kinds are untouched, so the formula bar and both search views behave as before. The score arithmetic, the level label, the speed-up on multiples of 100 and the flash on the stage are all left as they are. The class comment at the top describes what kind 1 does, so it gets a sentence about the marks and the tint.

A test should drive kind 1 with a fake engine holding two words with text views. It should pin down that a shared prefix marks both and an extended prefix unmarks one with its original colour restored. A non-prefix should tint the input red, and backspacing should bring back the input's own colour. A word removed from activeWords between keystrokes must lose its map entry. Blank input must clear all marks without touching the engine. A hit must leave no marks and the unchanged score step.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher shared by four unrelated screens, with kind selecting the target and its handling.
  * Kind 0 refreshes an AppCompat SearchView's buttons and notifies its query listener. Kind 1
- * checks typed text against the falling words of a typing game and scores a hit. Kind 2 copies
- * formula-bar edits into the selected cell. Any other kind toggles a Material SearchView's clear
+ * checks typed text against the falling words of a typing game and scores a hit; while a word is
+ * being typed it marks the falling words that start with the text so far and tints the input
+ * when none does. Kind 2 copies formula-bar edits into the selected cell. Any other kind toggles
+ * a Material SearchView's clear
  * button. Only kind 2 acts in afterTextChanged, and beforeTextChanged does nothing.
  */
 package app.sheet;
@@ -28,7 +30,9 @@
 import com.example.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,6 +44,13 @@
      * it to its own class, so a kind paired with the wrong target throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Falling-word views currently marked as matching the typed prefix, each with the text colour
+     * it had just before it was marked so that the mark can be undone. Only kind 1 uses it.
+     */
+    private final HashMap<View, Integer> markedWords = new HashMap<>();
+    /** Text colour of the game input before kind 1 first tinted it; null until then. */
+    private Integer inputTextColor;
 
     public InputWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -106,7 +117,8 @@
                 break;
             case 1:
                 String typed = StringsKt.trim(String.valueOf(charSequence)).toString();
-                // Whitespace-only input trims to empty and returns without touching the game.
+                // Whitespace-only input trims to empty and returns without touching the game's
+                // state, after undoing any word marks and input tint left from earlier text.
                 if (typed.length() > 0) {
                     AmharicGameActivity activity = (AmharicGameActivity) callback;
                     GameEngine gameEngine = activity.gameEngine;
@@ -114,6 +126,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("gameManager");
                         throw null;
                     }
+                    // Words that start with the text so far are marked, and the input is tinted
+                    // when none does, before looking for a whole-word match.
+                    updateTypingFeedback(activity, gameEngine, typed);
                     ArrayList activeWords = gameEngine.activeWords;
                     // A linear search for the first falling word equal to the trimmed input; if
                     // several share that text, only the first one is hit.
@@ -144,6 +159,11 @@
                         animator.cancel();
                         activeWords.remove(match);
                         ViewGroup viewGroup = gameEngine.container;
+                        // The scored word leaves the screen, so its mark is dropped without
+                        // restoring its colour; the other marks and the tint are undone because
+                        // the typed word has been used.
+                        markedWords.remove(wordView);
+                        clearTypingFeedback(activity);
                         viewGroup.removeView(wordView);
                         TextView hitEffect = new TextView(gameEngine.context);
                         String str = match.word;
@@ -207,6 +227,7 @@
                     }
                     break;
                 } else {
+                    clearTypingFeedback((AmharicGameActivity) callback);
                     return;
                 }
             case 2: {
@@ -241,4 +262,72 @@
                 break;
         }
     }
+
+    /**
+     * Kind 1 only: marks every falling word whose text starts with the typed text and tints the
+     * input red when no falling word does, so a typo shows before a whole word is typed. Marks on
+     * words that no longer match, or that have left the game since the last change, are undone.
+     */
+    private void updateTypingFeedback(AmharicGameActivity activity, GameEngine gameEngine, String typed) {
+        ArrayList<View> matchingViews = new ArrayList<>();
+        boolean anyPrefix = false;
+        for (Object obj : gameEngine.activeWords) {
+            FallingWord fallingWord = (FallingWord) obj;
+            String text = fallingWord.word;
+            if (text != null && text.startsWith(typed)) {
+                // A word whose view cannot be coloured still counts, so the input is not tinted.
+                anyPrefix = true;
+                matchingViews.add(fallingWord.view);
+            }
+        }
+        // A removed view no longer shows, so restoring its colour is harmless and drops the entry.
+        Iterator<Map.Entry<View, Integer>> it = markedWords.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            if (!matchingViews.contains(entry.getKey())) {
+                restoreColor(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        for (View view : matchingViews) {
+            if (view instanceof TextView && !markedWords.containsKey(view)) {
+                TextView wordText = (TextView) view;
+                markedWords.put(view, wordText.getCurrentTextColor());
+                wordText.setTextColor(Color.YELLOW);
+            }
+        }
+        setInputMismatch(activity, !anyPrefix);
+    }
+
+    /** Kind 1 only: undoes every word mark and any input tint. */
+    private void clearTypingFeedback(AmharicGameActivity activity) {
+        for (Map.Entry<View, Integer> entry : markedWords.entrySet()) {
+            restoreColor(entry.getKey(), entry.getValue());
+        }
+        markedWords.clear();
+        // An input that was never tinted keeps whatever colour it has.
+        if (inputTextColor != null) {
+            setInputMismatch(activity, false);
+        }
+    }
+
+    /** Tints the game input red on a mismatch and gives it back its own text colour otherwise. */
+    private void setInputMismatch(AmharicGameActivity activity, boolean mismatch) {
+        View inputView = activity.inputField;
+        // An input that is not a text view, or is not set yet, is left alone.
+        if (!(inputView instanceof TextView)) {
+            return;
+        }
+        TextView input = (TextView) inputView;
+        if (inputTextColor == null) {
+            inputTextColor = input.getCurrentTextColor();
+        }
+        input.setTextColor(mismatch ? Color.RED : inputTextColor.intValue());
+    }
+
+    private static void restoreColor(View view, Integer color) {
+        if (view instanceof TextView && color != null) {
+            ((TextView) view).setTextColor(color.intValue());
+        }
+    }
 }
